The test driver can launch the app, follow each activity it starts, wait on conditions and read the shown texts, but it cannot press anything. Every test that wants to open a detail page or a menu entry has to dig out the right view itself and work out whether the click belongs to the view, a parent row or a list's item listener. The driver should let a test tap whatever shown view reads a given text, in an activity or a dialog. It should wait for that text to appear and fail clearly when nothing takes the click.

The driver does the host's side of a run. `launch` and `open` get the app to its first `MainActivity`. `start` and `follow` build and chase the activities it starts. `waitFor` keeps the main looper and its clock moving until a condition holds. `texts` walks a view tree and gathers the text of every shown `TextView` in order. Together these let a test look at the app, but there is no way to act on it. A test that wants the second headline or a settings entry has to find the view by id, call `performClick` on it, and idle the looper itself, and it has to know the layout well enough to pick the right view.

The tests and `RunApp` already think in terms of what is on screen. They compare lists of titles such as "开学典礼", "毕业典礼", "企业参访". They wait for the pager label to read "02/03". They wait for a "下载失败" toast. Tapping by the same text fits that style and keeps tests away from the resource ids of item layouts. So the feature I want is a tap on the first shown `TextView` whose text matches a given string exactly. It should work on any root view, so a dialog's decor view works as well as an activity window. I also want a short form that takes an activity and uses its window's decor view, since that is the common case in these tests.

Finding the view is the same tree walk that `texts` already does, with the same rule that a hidden view and everything under it are skipped. I considered calling `texts` and searching its output, but that returns strings and not views, and changing its signature would break `RunApp` and `ShellTest`, which pass it a list to fill. So I am adding a separate public `find` that returns the matching `TextView`, or null. It compares `getText().toString()` with `equals`, so partial matches never count. The walk is depth-first in child order, so the first match is the one that comes first in the order `texts` would list it. Tests that check with `texts` will tap what they saw.

The text a user reads is rarely the view that handles the click. A plain `TextView` is not clickable, and the listener usually sits on a row layout or on the list. So the click climbs from the found view. At the first ancestor that is clickable, including the view itself as with a `Button`, it calls `performClick` there. If it reaches a view whose parent is an `AdapterView`, it treats that view as the row and calls `performItemClick` with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`. That is how a `ListView` item listener gets fired. If the position comes back as `AdapterView.INVALID_POSITION`, or the walk reaches the root without finding either case, it falls back to `performClick` on the found view. That fallback reports false when no listener is attached.

Both `performClick` and `performItemClick` return whether a listener actually ran. I am using that to fail loudly with an `AssertionError` naming the text, in the same style as the rest of the driver, which throws `AssertionError` for timeouts and missing classes. Otherwise a tap that hits a label with no listener would pass silently, and the test would later time out in `follow` with a vague "timed out".

Before tapping, the driver should wait for the text to be there, because much of this app's content arrives from the portal in the background. I reuse `waitFor` with the same holder-array trick that `follow` uses for the started intent. The lookup result is captured inside the condition, so the view that matched is the one clicked. If the text never appears, the existing 20000 ms limit applies and the error is the same "timed out". After the click the main looper is idled once, as at the end of `waitFor`. That way any activity start or dialog the click causes is queued, and a following `follow(activity)` or `getLatestDialog` sees it.

As an example, take a list showing the three ceremony titles. `find(decor, "毕业典礼")` returns the second row's title `TextView`. That view is not clickable. Its row layout is probably not clickable either, and the row's parent is the `ListView`, so the list's item listener is called with the row's position, probably 1. The test then calls `follow(main)` and gets the detail activity. Today that test has to look up the row and call the list itself. `find(decor, "毕业")` returns null because the match must be exact, and tapping it waits the full limit and throws "timed out". Tapping a heading that is shown but has no listener anywhere up its chain throws "nothing handles a click on" followed by the quoted text, instead of passing.

Only imports for `ViewParent` and `AdapterView` are new, and both come from the Android framework the file already uses. `texts`, `waitFor`, `follow`, `start`, `open` and `launch` keep their signatures and behaviour, so every existing caller compiles and gets what it gets today. The class comment needs a small update, because it lists what the driver does and tapping becomes one of those things.

A RecyclerView is not an `AdapterView`. Its item views normally carry their own click listener and so are clickable, which means the first branch of the climb handles them. A clickable ancestor that sits above a list row wins over the list only if it is reached first, and it cannot be, since the row's parent is checked before going higher.

A test should pin down three things. Tapping a list title opens the matching detail, so `follow` afterwards returns the expected activity type. Tapping text inside a dialog's decor view works the same way. Tapping shown text that has no listener fails with the new message and not with a timeout.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -19,7 +21,8 @@
 
 /**
  * Does the host's part for the tests and RunApp: starts the portal stand-in, launches the
- * manifest's launcher intent and follows each activity the app starts, while the main looper runs.
+ * manifest's launcher intent, follows each activity the app starts and taps shown texts, while the
+ * main looper runs.
  */
 public class AppDriver {
 
@@ -58,6 +61,47 @@
 		return start(next[0]);
 	}
 
+	/** Taps the shown text in the activity's window. */
+	public static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Waits for a shown TextView under the root to read exactly the text, then clicks it. */
+	public static void tap(View root, String text) {
+		final TextView[] found = new TextView[1];
+		waitFor(() -> (found[0] = find(root, text)) != null);
+		if (!click(found[0])) {
+			throw new AssertionError("nothing handles a click on \"" + text + "\"");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the view or, when it takes no clicks, its nearest clickable ancestor, or the list item
+	 * it sits in. Tells whether a listener ran.
+	 */
+	private static boolean click(View view) {
+		View current = view;
+		while (true) {
+			if (current.isClickable()) {
+				return current.performClick();
+			}
+			ViewParent parent = current.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(current);
+				if (position == AdapterView.INVALID_POSITION) {
+					return view.performClick();
+				}
+				return list.performItemClick(current, position, list.getItemIdAtPosition(position));
+			}
+			if (!(parent instanceof View)) {
+				return view.performClick();
+			}
+			current = (View) parent;
+		}
+	}
+
 	/** Runs the main looper, its clock and the background work until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
@@ -89,4 +133,23 @@
 			}
 		}
 	}
+
+	/** The first shown TextView under the view that reads exactly the text, in order, or null. */
+	public static TextView find(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
